Partner commands can only reach methods whose parameters and return type are all String. Anything a partner wants to pass as a number or a flag has to be parsed by hand inside every command method. A method that simply acts and returns nothing cannot be called at all; the caller gets back "Return type miss match.". When a partner overloads a command name, which method runs depends on reflection order. That order can pick an overload that is then rejected, even though another one would fit. Commands should accept common primitive and boxed parameters and non-String results, and should choose the overload that fits.

Today handleCommand strips the "partner:" prefix, splits the parameter string on newlines with splitParams, and walks getMethods() for the first public method with the wanted name. It then rejects that method if it declares more parameters than there are pieces. It also rejects it if any parameter is not exactly String.class, or if the return type is not String.class. Each rejection is an IllegalArgumentException that ends up as its toString text, because the outer catch turns every Throwable into the returned string.

This has two weaknesses, and both come from the same narrow idea of what a command method may look like. First, partners have to declare everything as String. A command that takes a level number or an on/off flag must call Integer.parseInt or compare strings itself, and each subclass repeats that. A command that only does something, such as a void method, is refused with "Return type miss match.", so subclasses have to add a dummy String return. Second, the lookup stops at the first method with a matching name and then validates only that one. The existing comment admits that with overloads the getMethods order decides. So a subclass with pay(String) and pay(String, String) may, for the input "a\nb", get the one-argument version, or, if the first match has an unsupported type, get an error although a usable overload exists.

I want the dispatcher to widen the accepted signatures and to pick the overload that fits. Both belong to one concern, which is turning the newline-separated text into a call. Once parameter types other than String are allowed, overloads that differ only in type or arity become natural, and first-match selection gets worse. So the selection has to become deliberate at the same time.

For lookup I gather every public method of the requested name and keep only those that can actually be served. A method qualifies if it declares no more parameters than there are pieces, uses only supported parameter types, and has a supported or void return type. The check runs in the same order as today: arity, then parameter types, then return type, with the same three message texts. Among the qualifying methods the one with the most parameters wins. Every survivor has at most as many parameters as there are pieces, so "most" means "closest to using every piece", and an exact fit beats a shorter overload. Ties stay with getMethods order, which is no worse than today. If no method has the name, NoSuchMethodError is thrown as before. If methods exist but none qualifies, I throw IllegalArgumentException carrying the first rejection message. The common case of a single method with that name therefore produces exactly the text it produces now.

I considered trying each candidate's conversions and falling back to the next overload when parsing fails. That would make a failed "abc" for an int silently route to some other method, which is harder to reason about. It would also swallow the real NumberFormatException the caller should see. Selection by signature alone is predictable, and conversion errors surface as they are.

The supported types are String plus int, long, float, double and boolean, together with their boxed forms. These cover what the partner callbacks plausibly exchange: ids, amounts, counts and flags. String pieces pass through untouched, including surrounding whitespace, exactly as today. Numeric pieces are trimmed and parsed with Integer.valueOf, Long.valueOf, Float.valueOf or Double.valueOf. Those methods are not locale-sensitive, so "1.5" means the same everywhere. For booleans I do not use Boolean.valueOf, because it maps every unknown string to false and would hide a typo. I accept "true" or "false" in any case and also "1" or "0", and otherwise throw IllegalArgumentException naming the value. Every conversion failure goes through the existing catch and comes back as its toString text, consistent with how all other failures are reported.

Results are converted on the way out. For a void method the command returns an empty string. For a String method the value is returned unchanged, including null, as the old cast did. For any other supported type a null result stays null and anything else becomes String.valueOf(result), so an int 3 becomes "3" and a boolean becomes "true" or "false".

Here is one example. A subclass declares public String setLevel(int level) and the native side sends "partner:setLevel" with "12". Today the first match is setLevel, its parameter type is int, and the reply is "java.lang.IllegalArgumentException: Parameter miss match.". With the new dispatch the piece "12" is parsed to 12, the method runs, and its own String result is returned. With " 12 " the trimming still yields 12, while "twelve" gives the NumberFormatException text.

Here is a second. A subclass declares pay(String) and pay(String, String) and the parameter string is "a\nb". splitParams gives two pieces. Today whichever overload getMethods lists first is called, so the answer depends on the runtime. Afterwards both qualify and pay(String, String) wins because it takes two parameters. With just "a" only pay(String) qualifies, so it is chosen, and the two-parameter version is skipped rather than reported as "Too few parameter.".

Some edge cases need a decision. The empty parameter string still gives one empty piece, so a one-parameter String method receives "". A one-parameter int method now fails with a NumberFormatException instead of "Parameter miss match.". Extra pieces are still ignored. Lifecycle methods in this class also become reachable. onActivityPause and the other void, no-argument callbacks, and onKeyBackDown with its boolean result, now qualify, so "partner:onKeyBackDown" returns "false" instead of "Return type miss match.". The same goes for Object methods with compatible signatures such as hashCode. Commands come only from the game's own native side, so I accept this. Methods with Intent, Configuration or Bundle parameters, such as onActivityResult, are still rejected as unsupported. UCInterface's overrides of onActivityCreate, onActivityDestroy and onActivityResult keep their signatures and are unaffected as listener callbacks.

Existing subclasses with all-String signatures behave exactly as before whenever their command names are not overloaded: same lookup result, same arguments, same return value. The helpers are protected so a partner can extend the set of types, for example by overriding the conversion for a type of its own, without touching the dispatch loop.

Two comments must change with this. The header comment says each piece is passed as a String argument, which is no longer true. The comment in handleCommand about the first matching method winning and overload order deciding describes the old lookup. I rewrite both to describe conversion and overload selection.

A test should cover several things. Each numeric type should parse with and without surrounding spaces, and a malformed number should come back as the exception text. Booleans should accept "TRUE", "0" and "1" and reject "yes". A void method should return "". An int result should return its decimal text. A String method returning null should still return null. Overload selection should pick by arity for "a" versus "a\nb", an overload with an unsupported parameter type should be skipped in favour of one that fits, and the single-method error texts "Too few parameter.", "Parameter miss match." and "Return type miss match." should be unchanged.

@@ -2,7 +2,9 @@
  * Base partner bridge that, on construction, records itself as the static instance and registers
  * with ScryerJNI as a command listener and with ScryerApplication as an application listener. A
  * command such as "partner:login" is dispatched by reflection to the public method of that name.
- * The parameter string is split on newlines, and each piece is passed as a String argument.
+ * The parameter string is split on newlines, and each piece is converted to the declared type
+ * of the matching parameter (String, int, long, float, double or boolean, boxed or not). Void
+ * results become an empty string and other results their String.valueOf text.
  * Constants name the parameter keys and callback event codes. The lifecycle callbacks here only
  * log, and subclasses add behaviour.
  */
@@ -67,39 +69,72 @@
 			// Dispatch to the public method named after the prefix, passing newline-separated string arguments.
 			String funcName = cmd.substring(getCommandPrefix().length());
 			String[] params = splitParams(param);
-			Method[] methods = this.getClass().getMethods();
-			Method method = null;
-			// The first public method with that name wins, including inherited ones; with
-			// overloads, the order getMethods returns decides which one is used.
-			for (Method m : methods)
-				if (m.getName().equals(funcName)) {
-					method = m;
-					break;
-				}
-			if (method == null)
-				throw new NoSuchMethodError(funcName);
+			// The best fitting public overload is chosen, including inherited ones.
+			Method method = findMethod(funcName, params.length);
 			Class<?>[] paramTypes = method.getParameterTypes();
 			// Extra pieces are ignored. A single-parameter method called with "a\nb" receives only
-			// "a", while too few pieces throw.
-			if (paramTypes.length > params.length)
-				throw new IllegalArgumentException("Too few parameter.");
-			for (int i = 0; i < paramTypes.length; i++) {
-				if (paramTypes[i] != String.class)
-					throw new IllegalArgumentException("Parameter miss match.");
-			}
-			if (method.getReturnType() != String.class)
-				throw new IllegalArgumentException("Return type miss match.");
-
+			// "a". Each piece is converted to the declared parameter type; a piece that does not
+			// parse throws and is reported like any other failure.
 			Object[] invokeParams = new Object[paramTypes.length];
 			for (int i = 0; i < invokeParams.length; i++)
-				invokeParams[i] = params[i];
-			return (String) method.invoke(this, invokeParams);
+				invokeParams[i] = convertParam(params[i], paramTypes[i]);
+			Object result = method.invoke(this, invokeParams);
+			return convertResult(result, method.getReturnType());
 		} catch (Throwable e) {
 			// Every failure, including one thrown inside the invoked method, is returned as its
 			// toString text instead of being thrown.
 			e.printStackTrace();
 			return e.toString();
 		}
+	}
+
+	/**
+	 * Picks the public method named funcName that can be called with paramCount pieces.
+	 * Methods with unsupported parameter or return types, or with more parameters than there
+	 * are pieces, are skipped. Among the rest the one with the most parameters wins, so an
+	 * overload that takes every piece is preferred; ties keep the order getMethods returns.
+	 */
+	protected Method findMethod(String funcName, int paramCount) {
+		Method[] methods = this.getClass().getMethods();
+		Method best = null;
+		String firstError = null;
+		boolean found = false;
+		for (Method m : methods) {
+			if (!m.getName().equals(funcName))
+				continue;
+			found = true;
+			String error = checkMethod(m, paramCount);
+			if (error != null) {
+				if (firstError == null)
+					firstError = error;
+				continue;
+			}
+			if (best == null || m.getParameterTypes().length > best.getParameterTypes().length)
+				best = m;
+		}
+		if (!found)
+			throw new NoSuchMethodError(funcName);
+		if (best == null)
+			throw new IllegalArgumentException(firstError);
+		return best;
+	}
+
+	/**
+	 * Returns null if the method can serve a command with paramCount pieces, otherwise the
+	 * reason it cannot.
+	 */
+	protected String checkMethod(Method method, int paramCount) {
+		Class<?>[] paramTypes = method.getParameterTypes();
+		if (paramTypes.length > paramCount)
+			return "Too few parameter.";
+		for (int i = 0; i < paramTypes.length; i++) {
+			if (!isSupportedType(paramTypes[i]))
+				return "Parameter miss match.";
+		}
+		Class<?> returnType = method.getReturnType();
+		if (returnType != void.class && !isSupportedType(returnType))
+			return "Return type miss match.";
+		return null;
 	}
 
 	protected String[] splitParams(String source) {
@@ -119,6 +154,48 @@
 		return ret;
 	}
 
+	protected boolean isSupportedType(Class<?> type) {
+		return type == String.class
+				|| type == int.class || type == Integer.class
+				|| type == long.class || type == Long.class
+				|| type == float.class || type == Float.class
+				|| type == double.class || type == Double.class
+				|| type == boolean.class || type == Boolean.class;
+	}
+
+	protected Object convertParam(String value, Class<?> type) {
+		if (type == String.class)
+			return value;
+		String trimmed = value.trim();
+		if (type == int.class || type == Integer.class)
+			return Integer.valueOf(trimmed);
+		if (type == long.class || type == Long.class)
+			return Long.valueOf(trimmed);
+		if (type == float.class || type == Float.class)
+			return Float.valueOf(trimmed);
+		if (type == double.class || type == Double.class)
+			return Double.valueOf(trimmed);
+		if (type == boolean.class || type == Boolean.class)
+			return parseBoolean(trimmed);
+		throw new IllegalArgumentException("Parameter miss match.");
+	}
+
+	protected Boolean parseBoolean(String value) {
+		if (value.equalsIgnoreCase("true") || value.equals("1"))
+			return Boolean.TRUE;
+		if (value.equalsIgnoreCase("false") || value.equals("0"))
+			return Boolean.FALSE;
+		throw new IllegalArgumentException("Not a boolean: " + value);
+	}
+
+	protected String convertResult(Object result, Class<?> returnType) {
+		if (returnType == void.class)
+			return "";
+		if (result == null)
+			return null;
+		return String.valueOf(result);
+	}
+
 	public void onActivityCreate() {
 		Log.i("scryer","PartnerInterface.onActivityCreate");
 	}
